Explicit from and to dates on the dashboard behave like a half-finished range. After a date is picked, the period label and range line still describe the old period, and the previous and next arrows jump back to that period, losing the dates. Picked dates should count as their own period, labelled "Custom", with the range line showing them and the arrows moving both bounds by the length of the range. Choosing or stepping any period should also refresh the from and to fields. A date picked past the other bound should pull that bound along, so a backward range is never requested.

The dashboard offers two ways to choose a range: a period type with arrows, and a pair of date fields. The first is complete. The second only goes halfway. When a date is picked, onDateSet stores it in fromdate or todate, writes the matching field and fetches. The comment there says outright that tv_date keeps showing the range set by SetSelectDate, so the counts on screen belong to one range while the line naming the range describes another.

The arrows make this worse. Both arrow branches in onClick read the text of tv_selectdatetype, change the counter for that type and call SetSelectDate with the same text. Picking a date never touches that text, so the arrows still think they are in Daily or Weekly. The picked dates are overwritten by a range computed from the counters, with no hint that this is about to happen.

A concrete case: the label says Daily, addday is 0, today is 2024-03-14, and the user picks 2024-03-10 as the from date. The fetch covers the 10th to the 14th, but the label stays Daily and the range line stays where it was. Pressing the previous arrow makes addday -1, and the range becomes the single day 2024-03-13. What the user probably expects is the five days before, which no arrow press in the present code can produce.

There is also a mismatch in the other direction. SetSelectDate finishes its branches by writing tv_date and then goes straight to the fetch, without refreshing the from and to fields. After a switch to Yearly, the fetched bounds are the first and last day of the year while the two fields can still hold older dates. Someone who then changes only the to date combines it with a from date that the field does not show. For explicit dates to be trustworthy, those fields have to tell the truth at all times.

So I treat explicit dates as a fifth state of the period label, with the text "Custom". The label is already what decides how the arrows behave, so giving it a value for picked dates fits the existing design and needs no separate flag that could drift out of step with the text. I keep the word in one constant, CUSTOM_RANGE, because it is both written to the label and compared against it. I do not offer it in the period list: choosing Custom there would carry no dates with it, whereas picking a date is already a clear way in.

For the arrows, the natural step for an arbitrary range is its own length. That matches what Daily and Weekly do, where consecutive steps tile the calendar without gaps or overlaps. With 2024-03-10 to 2024-03-14 the range holds five days, so previous gives 2024-03-05 to 2024-03-09 and next gives 2024-03-15 to 2024-03-19. A range of a single day moves by one day, just as Daily does. A step of a fixed day or week would overlap longer ranges and make counts hard to compare.

I considered turning the picked dates into a base plus another counter beside addday and addweek, but that means storing the base bounds separately and resetting them in more places. The current bounds are already in fromdate and todate, so moveCustomRange can shift them directly. Stepping back and then forward by the same number of days returns to the same dates, so nothing is lost by not keeping the base.

The two arrow branches are the same chain of comparisons written twice, differing only in the sign. Adding a fifth case to both would lengthen the duplication, so I move the chain into stepRange, which takes -1 or 1. The custom case is handled first and returns, because SetSelectDate computes its range from counters and today's date and has no use for explicit bounds. The other four types still change exactly their own counter by one and call SetSelectDate with the label text, so their ranges come out the same as before.

Counting the days needs a little care. The difference of two local midnights is not always a multiple of 86400000 milliseconds, since a clock change can make it an hour shorter or longer. Truncating division would lose a day across the spring change, so I divide as a double and round, then add one because both bounds are included. The shift itself goes through Calendar.add on DAY_OF_MONTH, which works in calendar days and rolls over months and years without special handling.

Parsing the stored strings brings a checked ParseException. The strings are written with the same yyyy-MM-dd pattern that moveCustomRange reads, so a failure is not expected once a range exists. If it does happen, there is no sensible range to move to, and returning without changing anything leaves the screen as it is. Inventing a fallback date at that point would replace the user's choice with something they never asked for.

Reversed ranges also matter now. At present, with both bounds on 2024-03-14, picking 2024-03-20 as the from date sends a from date later than the to date, which can hardly be meaningful to the server. It would also give a nonsensical length for the arrows to step by. I let the bound that was just picked win and pull the other one to the same day, so this example becomes the single day 2024-03-20, and picking a to date before the from date does the mirror image. Ignoring the pick would leave the user wondering why nothing happened. Because the format is year first with padded fields, comparing the strings as text orders them by date.

The picker is a static nested class, so it can only reach static members of the dashboard. tv_fromdata and tv_todate are already static, while tv_date and tv_selectdatetype are instance fields. I make those two static as well, following the pattern the class uses for its other views, and put the label, both fields, the range line and the fetch into applyCustomRange, which the picker and the arrows share. Handing the picker a reference to the dashboard fragment would be cleaner in the abstract, but it would leave this class with two ways of reaching the same views.

The range line follows the existing wording: two dates joined by " to ", or a single date when both bounds are equal, which is the form that suits a one-day range. In SetSelectDate I write both bound fields once, just before the fetch, so every period type gets it without touching its branch. The number of fetches stays at one per pick or per arrow press. The dashboard is created through its no-argument constructor when it is placed in its container, and that keeps working since no constructor is involved.

Tests should pin the visible outcomes. Picking 2024-03-10 with a to date of 2024-03-14 shows Custom and "2024-03-10 to 2024-03-14"; previous then gives the 5th to the 9th, and next returns to the starting range. A range that spans a clock change should move by its full number of days, and one at the end of December should roll into the next year. Crossing either bound should collapse the range to the picked day, and stepping in Weekly should still move by one week while the from and to fields follow the range line.

@@ -1,6 +1,7 @@
 /*
  * Shows CRM status counts for a date range, chosen as a day, week, month or year that can be
- * stepped backward or forward, or as explicit from and to dates. SetSelectDate turns the period
+ * stepped backward or forward, or as explicit from and to dates, which are labelled "Custom" and
+ * step by their own length in days. SetSelectDate turns the period
  * type and its offset counter into the static fromdate and todate strings and calls
  * call_DashBoardData. That method shows a blocking spinner and sends the school id and both dates
  * through Retrofit; on a 200 reply it hands the list to setData, which writes the counts into the
@@ -37,6 +38,7 @@
 import com.valralix.skoolappbusiness.gravitywealth.network.response.DashBoardData;
 import com.valralix.skoolappbusiness.gravitywealth.ui.addnewleaddoc.adapter.leadstatusadapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,14 +51,14 @@
 public class UserDashboard extends Fragment implements View.OnClickListener{
 View mainview;
     Calendar calendar;
-    AppCompatTextView tv_date;
+    static AppCompatTextView tv_date;
     static AppCompatTextView tv_todate;
     static AppCompatTextView tv_fromdata;
 
     static AppCompatTextView tv_opportunity;
     static AppCompatTextView tv_quote;
     static AppCompatTextView tv_signed;
-    AppCompatTextView tv_selectdatetype;
+    static AppCompatTextView tv_selectdatetype;
     static AppCompatTextView tv_quoteright;
     static AppCompatTextView tv_quoteleft;
     static AppCompatTextView tv_signedright;
@@ -79,11 +81,16 @@
     static int typeofdate=1;
 
     /**
-     * Range bounds in yyyy-MM-dd sent to the server. initview, SetSelectDate and DatePickerDOB all
-     * write them, so a fetch uses whichever values were set last.
+     * Range bounds in yyyy-MM-dd sent to the server. initview, SetSelectDate, moveCustomRange and
+     * DatePickerDOB all write them, so a fetch uses whichever values were set last.
      */
     static String fromdate="";
     static String todate="";
+
+    /**
+     * Label shown in tv_selectdatetype while the range comes from explicitly picked dates.
+     */
+    static final String CUSTOM_RANGE="Custom";
 static ProgressDialog progressDialog;
     @Override
     public void onResume() {
@@ -290,45 +297,74 @@
         }
 
         else if (view==img_preview){
-            // Prev and next shift only the counter of the period type currently shown in
-            // tv_selectdatetype, then recompute the range. For example, Weekly with addweek 0 and
-            // prev gives -1, which is one week back.
-            if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Daily")){
-                addday=addday-1;
-            }
-
-            else if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Weekly")){
-                addweek=addweek-1;
-            }
-            else if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Monthly")){
-                addmonth=addmonth-1;
-            }
-            else if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Yearly")){
-                addyear=addyear-1;
-            }
-
-            SetSelectDate(tv_selectdatetype.getText().toString());
-
-
+            stepRange(-1);
         }
 
         else if (view==img_next){
-            if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Daily")){
-                addday=addday+1;
-            }
-
-            else if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Weekly")){
-                addweek=addweek+1;
-            }
-            else if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Monthly")){
-                addmonth=addmonth+1;
-            }
-            else if (tv_selectdatetype.getText().toString().equalsIgnoreCase("Yearly")){
-                addyear=addyear+1;
-            }
-
-            SetSelectDate(tv_selectdatetype.getText().toString());
-        }
+            stepRange(1);
+        }
+    }
+
+    /**
+     * Moves the range one step back (-1) or forward (1). A custom range moves by its own length;
+     * otherwise only the counter of the type shown in tv_selectdatetype changes and the range is
+     * recomputed. For example, Weekly with addweek 0 and step -1 gives -1, which is one week back.
+     */
+    private void stepRange(int step){
+        String datetype=tv_selectdatetype.getText().toString();
+        if (datetype.equalsIgnoreCase(CUSTOM_RANGE)){
+            moveCustomRange(step);
+            return;
+        }
+
+        if (datetype.equalsIgnoreCase("Daily")){
+            addday=addday+step;
+        }
+        else if (datetype.equalsIgnoreCase("Weekly")){
+            addweek=addweek+step;
+        }
+        else if (datetype.equalsIgnoreCase("Monthly")){
+            addmonth=addmonth+step;
+        }
+        else if (datetype.equalsIgnoreCase("Yearly")){
+            addyear=addyear+step;
+        }
+        SetSelectDate(datetype);
+    }
+
+    /**
+     * Shifts both bounds by the number of days in the range, both ends included, so that
+     * neighbouring steps neither overlap nor leave a gap.
+     */
+    private static void moveCustomRange(int step){
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        Calendar from=Calendar.getInstance();
+        Calendar to=Calendar.getInstance();
+        try {
+            from.setTime(sdf.parse(fromdate));
+            to.setTime(sdf.parse(todate));
+        } catch (ParseException e) {
+            // Without two readable bounds there is nothing to move, so the range stays.
+            return;
+        }
+        // Rounding absorbs the hour that a clock change adds to or takes from the difference.
+        int days=(int)Math.round((to.getTimeInMillis()-from.getTimeInMillis())/86400000.0)+1;
+        from.add(Calendar.DAY_OF_MONTH, step*days);
+        to.add(Calendar.DAY_OF_MONTH, step*days);
+        fromdate=sdf.format(from.getTime());
+        todate=sdf.format(to.getTime());
+        applyCustomRange();
+    }
+
+    /**
+     * Shows the current bounds as a custom range in all date views and fetches the data for them.
+     */
+    private static void applyCustomRange(){
+        tv_selectdatetype.setText(CUSTOM_RANGE);
+        tv_fromdata.setText(fromdate);
+        tv_todate.setText(todate);
+        tv_date.setText(fromdate.equals(todate) ? fromdate : fromdate+" to "+todate);
+        call_DashBoardData();
     }
 
     /**
@@ -490,6 +526,10 @@
             tv_date.setText(fromdate+" to "+todate);
         }
 
+        // The explicit date fields follow the period, so a later pick starts from what they show.
+        tv_fromdata.setText(fromdate);
+        tv_todate.setText(todate);
+
         // Every range change ends in a fetch, so each type change or prev/next step issues one
         // request.
         call_DashBoardData();
@@ -498,8 +538,8 @@
 
     /**
      * Opens at today's date each time, not at the current bound. The picked date replaces from or
-     * to according to typeofdate, then the data is fetched again using the other bound as last
-     * set.
+     * to according to typeofdate, and the other bound moves only if the picked date crosses it.
+     * The range is then shown as custom and the data is fetched again.
      */
     public static class DatePickerDOB extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -533,18 +573,21 @@
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
             String mDate=sdf.format(date);
 
-            // Only the matching text view is updated; tv_date keeps showing the range set by
-            // SetSelectDate.
+            // A date picked past the other bound pulls that bound along, so the range never runs
+            // backward. yyyy-MM-dd strings sort in date order, so comparing them as text works.
             if (typeofdate==1){
                 fromdate=mDate;
-                tv_fromdata.setText(fromdate);
-                call_DashBoardData();
+                if (fromdate.compareTo(todate)>0){
+                    todate=fromdate;
+                }
             }
             else {
                 todate=mDate;
-                tv_todate.setText(todate);
-                call_DashBoardData();
-            }
+                if (todate.compareTo(fromdate)<0){
+                    fromdate=todate;
+                }
+            }
+            applyCustomRange();
 
         }
     }
